VendorStoreParser can only read one device at a time. Code holding a whole array of device entries has to walk it, decide what to do with entries that aren't objects, and sort devices by vendor itself. Please let the parser take the array directly and return either all devices in array order or the devices gathered per vendor, with that vendor's id and name. Skip entries that aren't objects. Keep vendors in order of first appearance, and keep devices without a vendor together instead of losing them. Parsing a single object must behave as it does now.

The only public way into this class that I can build on is parse, which takes one JSONObject and returns one Device. It sets the id, name, vendor id, vendor name and the disabled and online flags. Nothing in it knows about arrays, although each entry carries a vendorid and a vendorname, which only become interesting once several devices sit side by side.

That leaves a caller with an array writing the same loop each time: fetch each element, check that it is an object, call parse, and then work out which devices belong together. The last step is the awkward one, because it depends on the field names vendorid and vendorname, and those are knowledge that belongs to this parser. A caller who spells one of them slightly differently gets a wrong grouping without any error.

I want two results from the same array. parseList gives a plain List of Device for code that only needs the devices. parseVendors gives a list of VendorGroup, each holding the vendor id as text, a vendor name and the devices of that vendor. I keep them separate because a flat list cannot say where one vendor ends, and a grouped result is a nuisance for someone who wants the original order across vendors.

Both go through parse for every object. The alternative is to read the fields again in a second routine built for arrays, but the key for the id is not a plain literal there; it comes out of decoded[0], prepared earlier in the same method. Repeating that preparation would create a second place to keep in step. Going through parse means it happens once per entry, which is some repeated work on a long array, but a listed device is then built exactly as a single one is.

For the grouping key I use the vendor id and not the name. Names are for display: two vendors may share one, and the same vendor may appear with an empty name in one entry and a proper one in another. The id is what the entry offers as identity. I could take the result of JsonFields.readId as the key, but its type and its treatment of a missing field are decided by that helper, so I would be tying the grouping to a fallback value it may choose. Reading the raw field as text keeps absence visible.

That text comes from optString, with an isNull check in front. The check matters because Android's optString turns an explicit JSON null into the four-letter text null, which would otherwise become a vendor of its own. isNull is true both for an absent field and for an explicit null, so both cases fall to the empty string, and an entry that sends an empty vendorid joins them. A vendorid of 0 is kept as a vendor called 0, since nothing here says that zero means none.

Take an array with four elements: an object with id 1, name Lamp, vendorid 7 and an empty vendorname; a JSON null; an object with id 2, name Plug, vendorid given as the string 7 and vendorname North; and an object with id 3, name Probe and no vendor fields. At present there is no call that accepts this array. A caller who loops with getJSONObject gets a JSONException at index 1, and one who loops more carefully still has to notice that the number 7 and the string 7 are the same vendor.

With the new methods, parseList returns three devices in the order Lamp, Plug, Probe. parseVendors returns two groups. The first has vendor id 7, name North and the devices Lamp and Plug; the number and the string both read as the text 7, and the empty name of the first entry does not stop the second from supplying one. The second group has an empty id and holds Probe. Its name is empty too, provided readString yields null or an empty string for a missing field, which is probably so but still has to be checked.

A smaller input shows the ordering rule. For entries with vendor ids 9, 4, 9, the groups come back as 9 and then 4, and group 9 holds the first and third devices. A LinkedHashMap gives this order directly, whereas a plain HashMap would leave it to hashing, and sorting would impose an order that the array never asked for. An empty array gives an empty list from both methods.

Skipping elements that are not objects is a deliberate choice. optJSONObject returns null for them, and a stray null or number has no fields from which to build a device, so dropping it loses nothing and keeps the rest of the array usable. An object that parse itself rejects with an exception is another matter: I let that exception reach the caller, because hiding it would make a real device vanish without a trace. Both methods take their entries from one shared private routine, so they cannot disagree about what is skipped.

I do not remove duplicates. If the array lists the same id twice, both devices appear, in parseList and within the group. Choosing a winner would need a rule about which entry is newer, and nothing in the fields parse reads gives me one. The text comparison also has a limit worth knowing: 7 and 7.0 read as different text and so form different groups. Ids are probably whole numbers or strings, so I accept that and do no numeric conversion.

VendorGroup is a small nested class and not a Map from id to devices, because a map has no place for the name, and callers building a heading want it. Its constructor and its add method are private to the parser, and getDevices returns an unmodifiable view, so a group always reflects what the array said. The Device objects themselves stay as mutable as parse leaves them.

The two vendor field names now serve parse, the grouping key and the group name, so I give them constants and have parse use those. The values are the same strings, so parse makes the same helper calls with the same arguments and in the same order. The other field names are still used once each and, apart from the decoded id key, stay as literals. The opening comment of the file describes single-object parsing only, so it needs a sentence on arrays as well.

Tests should pin down the four-element array above for both methods: three devices in order, two groups, the number and the string 7 merged, and the name taken from the later entry. They should also cover an explicit null vendorid landing in the same group as an absent one, the 9, 4, 9 ordering, an empty array, and an attempt to add to the result of getDevices being refused. One more case should compare the fields of a device from parseList with those parse gives for the same object.

@@ -4,7 +4,8 @@
  * per-char keystream whose steps are static methods loaded through ReflectionCache, cached by int
  * key and named by decodeMethodName. decode keeps its position in a StreamCipherState that it
  * passes to the reflective steps, and parse and decode both update static counters shared by all
- * callers.
+ * callers. parseList and parseVendors run parse over each object of a JSON array, the first
+ * returning the devices in array order and the second gathering them by vendor id.
  */
 package app;
 
@@ -17,11 +18,22 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import data.Device;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VendorStoreParser {
+    // parse reads these two fields for the device, and parseVendors reads them again to find the
+    // group that the device belongs to.
+    private static final String FIELD_VENDOR_ID = "vendorid";
+    private static final String FIELD_VENDOR_NAME = "vendorname";
+
     public static Device parse(JSONObject json) {
         Device userBean = new Device();
         JSONObject userJson = json;
@@ -42,8 +54,8 @@
         // those helpers decide how a missing or mistyped field is handled.
         userBean.setId(JsonFields.readId(userJson, ((String) decoded[0]).intern()));
         userBean.setName(JsonFields.readString(userJson, "name"));
-        userBean.setVendorId(JsonFields.readId(userJson, "vendorid"));
-        userBean.setVendorName(JsonFields.readString(userJson, "vendorname"));
+        userBean.setVendorId(JsonFields.readId(userJson, FIELD_VENDOR_ID));
+        userBean.setVendorName(JsonFields.readString(userJson, FIELD_VENDOR_NAME));
         userBean.setDisabled(JsonFields.readBoolean(userJson, "disabled"));
         userBean.setOnline(JsonFields.readBoolean(userJson, "online"));
         // sequenceD starts at 1 and nothing in this class assigns it, so sequenceC becomes (1 +
@@ -54,6 +66,58 @@
             throw null;
         }
         return userBean;
+    }
+
+    /**
+     * Parses every object in the array, in array order. Elements that are not JSON objects are
+     * skipped; an exception that parse throws for an object reaches the caller.
+     */
+    public static List<Device> parseList(JSONArray json) {
+        List<Device> devices = new ArrayList<>();
+        for (JSONObject userJson : readEntries(json)) {
+            devices.add(parse(userJson));
+        }
+        return devices;
+    }
+
+    /**
+     * Parses the same entries as parseList and gathers the devices by vendor id. Vendors come in
+     * the order in which the array first mentions them, and devices without a vendor id share one
+     * group whose id is empty.
+     */
+    public static List<VendorGroup> parseVendors(JSONArray json) {
+        Map<String, VendorGroup> groups = new LinkedHashMap<>();
+        for (JSONObject userJson : readEntries(json)) {
+            String vendorId = readVendorKey(userJson);
+            VendorGroup group = groups.get(vendorId);
+            if (group == null) {
+                group = new VendorGroup(vendorId);
+                groups.put(vendorId, group);
+            }
+            group.add(parse(userJson), JsonFields.readString(userJson, FIELD_VENDOR_NAME));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // Collects the elements that are JSON objects; optJSONObject gives null for anything else.
+    private static List<JSONObject> readEntries(JSONArray json) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Reads the vendor id as text, so that 7 and "7" name the same vendor. The isNull check covers
+    // an absent field and also an explicit null, which optString would turn into the text "null".
+    private static String readVendorKey(JSONObject userJson) {
+        if (userJson.isNull(FIELD_VENDOR_ID)) {
+            return "";
+        }
+        return userJson.optString(FIELD_VENDOR_ID);
     }
 
     private static final byte[] DECODE_TABLE = {};
@@ -217,4 +281,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The devices of one vendor, in the order in which the parsed array lists them.
+     */
+    public static final class VendorGroup {
+        private final String vendorId;
+        private final List<Device> devices = new ArrayList<>();
+        private String vendorName = "";
+
+        private VendorGroup(String vendorId) {
+            this.vendorId = vendorId;
+        }
+
+        /**
+         * Returns the vendor id as text, or an empty string for devices without a vendor id.
+         */
+        public String getVendorId() {
+            return vendorId;
+        }
+
+        /**
+         * Returns the first non-empty name among the vendor's entries, or an empty string when
+         * none of them has one.
+         */
+        public String getVendorName() {
+            return vendorName;
+        }
+
+        /**
+         * Returns a read-only view of the vendor's devices.
+         */
+        public List<Device> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        private void add(Device device, String name) {
+            if (vendorName.isEmpty() && !TextUtils.isEmpty(name)) {
+                vendorName = name;
+            }
+            devices.add(device);
+        }
+    }
 }
